The bind method in the web view binding repeats the same three-step pattern five times: set id, look up the child, break out of a labelled block if it is null. The actual failure handling sits far below, after the block, and depends on the shared mutable id being left at the right value. This makes the method hard to read and easy to break when a view is added or reordered. It should read as a plain list of required views, with the same lookup order, the same exceptions and the same message text.

Today bind declares a single int id up front and wraps all of its work in a labelled block named missingId. Each of the five required views follows the same shape. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only if all five lookups succeed does the block return a new WebViewBinding. Otherwise control falls through to the code after the block, which asks the resources for the full name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path is disconnected from the lookup that caused it. Its correctness rests on every block setting id immediately before its lookup. If someone adds a view and forgets the assignment, or reorders lines so the assignment comes after the lookup, the exception quietly names the wrong view. The labelled break is also an unusual construct for this code base. The comments above it even admit the body is written in a way nobody would otherwise write. Five copies of the same four lines make the list of required views hard to see.

My plan is one private static generic helper that takes the root view and an id, performs the lookup, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the found view. Its type parameter mirrors findChildViewById's own bound on View, so each call site can assign straight to its typed local as today. bind then becomes a sequence of one-line declarations, the nested top-bar bind, and the final return. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the repeated null check into a helper that returns a boolean. That keeps the mutable id and the distant throw, which are the real sources of fragility, so it buys little. I also considered a helper that takes a Class argument and casts explicitly. The existing calls already rely on generic inference from the assignment target, so adding class tokens would add noise and a second way to fail for no gain.

Order matters and must not change. The lookups run in field order: fab_download, include_top2, then LayoutTopBarBinding.bind on the include, then list_search_suggestion, swipe_refresh_layout and webview. With the helper, each declaration still executes top to bottom and the first missing view still throws before any later lookup happens. The nested top-bar bind still runs after include_top2 is found and before list_search_suggestion is looked up. So if the top bar is missing one of its own views, that exception still wins over a missing suggestion list.

Take an example. Suppose the inflated layout lacks swipe_refresh_layout. Under the present lines, fab_download, include_top2 and list_search_suggestion are found, id is set to R.id.swipe_refresh_layout, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for that id. Under the new lines, the first three helper calls return normally and the helper call for R.id.swipe_refresh_layout finds null. It calls getResourceName on the same id and throws a NullPointerException with exactly the same text. webview is never looked up, as before.

A second case is a complete layout whose root is not a ConstraintLayout. Today all five lookups succeed and the cast in the return statement throws a ClassCastException. That return statement and its comment stay as they are, so the same exception arises at the same point.

Type mismatches also keep their behaviour. Today, assigning the result of findChildViewById to, say, a RecyclerView local makes the compiler insert a checked cast at the assignment in bind. With the generic helper the erased return is a View, and the compiler inserts the same checked cast at the assignment in bind. A wrongly typed child still fails with a ClassCastException before later lookups run. For include_top2 the local stays typed as plain View. Its Toolbar check therefore still happens inside LayoutTopBarBinding.bind, and the comment saying so remains true.

The comments need mending. The pair of lines claiming the body is generated for bytecode size no longer describes the code, so they go. The comment saying the first failed lookup "breaks out with id set to it" becomes false. I replace it with one that says the first lookup to find nothing throws, naming its id. The comment that "Reached only after a break" describes the trailing throw, which no longer exists. Its substance, that the message uses the full resource name of the failing id, moves onto the helper. The remark on the nested bind and the one on the root cast stay, re-indented now that the labelled block is gone.

Nothing public changes. The constructor, the fields including both webview and webView, getRoot, both inflate overloads and bind keep their signatures. TaskDispatcher reads binding.webView, WebViewObserver and WebViewClickListener read binding.webview, binding.includeTop2 and binding.listSearchSuggestion, and the fragment calls inflate with a container. All of these keep compiling and get the same objects. The ViewBindings import is still needed because the helper makes the lookup call. The R import is still used for the ids and the layout, so no imports change.

A test should pin the ordering and the message. Bind a root missing each required view in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that view. A root missing both list_search_suggestion and webview must report list_search_suggestion. A root with everything present but a non-ConstraintLayout root must still throw a ClassCastException. A complete layout must produce a binding whose webview and webView refer to the same instance.

The helper is private and static, lives beside bind, and follows the file's existing style: two-space indentation, a short Javadoc, and String.concat for the message as the current throw does. It adds no behaviour of its own; it only gives the repeated lookup-or-fail step one home.

@@ -69,50 +69,34 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Five lookups run in field order; the first one that finds nothing breaks out with id set to
-    // it.
-    missingId: {
-      id = R.id.fab_download;
-      ExtendedFloatingActionButton fabDownload = ViewBindings.findChildViewById(rootView, id);
-      if (fabDownload == null) {
-        break missingId;
-      }
+    // Five lookups run in field order; the first one that finds nothing throws, naming its id.
+    ExtendedFloatingActionButton fabDownload = requireChildView(rootView, R.id.fab_download);
 
-      id = R.id.include_top2;
-      View includeTop2_ = ViewBindings.findChildViewById(rootView, id);
-      if (includeTop2_ == null) {
-        break missingId;
-      }
-      // The nested bind throws on its own, so a failure here names a top-bar view. Its Toolbar
-      // cast also fails if include_top2 is some other type.
-      LayoutTopBarBinding includeTop2 = LayoutTopBarBinding.bind(includeTop2_);
+    View includeTop2_ = requireChildView(rootView, R.id.include_top2);
+    // The nested bind throws on its own, so a failure here names a top-bar view. Its Toolbar
+    // cast also fails if include_top2 is some other type.
+    LayoutTopBarBinding includeTop2 = LayoutTopBarBinding.bind(includeTop2_);
 
-      id = R.id.list_search_suggestion;
-      RecyclerView listSearchSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (listSearchSuggestion == null) {
-        break missingId;
-      }
+    RecyclerView listSearchSuggestion = requireChildView(rootView, R.id.list_search_suggestion);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    WebView webview = requireChildView(rootView, R.id.webview);
 
-      // The root must be a ConstraintLayout for this cast.
-      return new WebViewBinding((ConstraintLayout) rootView, fabDownload, includeTop2, listSearchSuggestion, swipeRefreshLayout, webview);
+    // The root must be a ConstraintLayout for this cast.
+    return new WebViewBinding((ConstraintLayout) rootView, fabDownload, includeTop2, listSearchSuggestion, swipeRefreshLayout, webview);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message uses the missing id's full resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the message uses the failing id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
